The category picker scrolls back to the top every time it comes back to the foreground. If someone scrolls down a long category list, switches away briefly and returns, they land at the first entry and have to find their place again. The list should still be rebuilt on each return, but it should reopen where the user left it.

Each time the activity resumes, setupList builds a fresh LinearLayoutManager and attaches it with recyclerView.setLayoutManager. When loadCategories returns a list, it also attaches a new CategoryAdapter. The old layout manager is the only thing that remembers the first visible item and its offset, and it is thrown away without its state being read. A brand-new LinearLayoutManager anchors at position 0, so every resume after the first puts the list back at the top. A return from the home screen or a brief trip to another screen is enough to trigger this.

One option is to stop rebuilding in onResume and build the list once in onCreate. That reverses the current choice to rebuild on each resume, and comments near setupList and at the top of the class describe that rebuild. I would rather keep the rebuild and carry the scroll position across it. RecyclerView.LayoutManager already has the pair I need. Before the replacement, I call onSaveInstanceState on the current manager, while it is still attached and its child views still exist. After the new adapter is in place, I pass that Parcelable to onRestoreInstanceState on the new LinearLayoutManager. The restored state stays pending until the next layout pass, and that pass is already queued by setAdapter. This stays within setupList and changes nothing about when loading or listener setup happen.

Edge cases: on the first resume, getLayoutManager returns null, so there is no saved state and nothing is restored. The list then starts at the top as it does today. If loadCategories returns null, no adapter is created and the restore is skipped, since there is nothing to position. The intent is read once, so the categories on a later resume should match the earlier ones. If the saved anchor ever fell outside the new item count, LinearLayoutManager should probably discard it and fall back to its normal anchor rather than fail. I still need to check that ObservableRecyclerView keeps the usual RecyclerView getLayoutManager, which seems likely because the code already calls getItemDecorationCount on it. The change needs imports for Parcelable and RecyclerView.

Take a categoryArray of 40 entries where the user has scrolled until item 25 is the first visible row, then goes home and comes back. Today onResume builds a new manager and the first visible row is item 0. With the change, the old manager's state records anchor 25 with its offset, the new manager restores it, and item 25 is again the first visible row. For a first launch with the same 40 entries, both versions show item 0 first. A tap on row 25 still returns categories.get(25), because position indexes the same list the adapter was built from.

A Robolectric test can build the activity with a long categoryArray and scroll the list to a given position. It then drives the controller through pause and resume and asserts that findFirstVisibleItemPosition on the current LinearLayoutManager still equals that position. A second case should check that a fresh launch starts at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.R;
 import com.application.ui.view.ObservableRecyclerView;
@@ -103,6 +105,10 @@
     }
 
     private void setupList() {
+        // Read the scroll state of the manager from an earlier resume before it is replaced, so
+        // coming back to the screen keeps the user's place instead of jumping to the top.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable previousState = previousManager != null ? previousManager.onSaveInstanceState() : null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Each resume attaches a new layout manager and, when categories load, a fresh adapter
         // over a new list.
@@ -112,6 +118,10 @@
         if(categories != null){
             adapter = new CategoryAdapter(this, categories);
             recyclerView.setAdapter(adapter);
+            // Restore the earlier position; it is applied on the next layout of the new adapter.
+            if (previousState != null) {
+                layoutManager.onRestoreInstanceState(previousState);
+            }
             // The divider is added only if the view has no decoration yet, so repeated resumes
             // don't stack dividers.
             if (recyclerView.getItemDecorationCount() == 0) {
